The assistance list screen takes detours to do simple things. Loading the list goes through a one-line helper that only the reload path uses. The details hand-off accepts the fetched details object only to ignore it, so it reads as if the route uses data it never gets. The aim is the same refresh and tap-to-details behaviour, written so each flow reads directly and states only what it uses.

Today a tap on a row calls loadAssistanceDetails with the row's assistance id. That asks ApiRepository for the details, and on success a block lambda calls openDetails(id, details). openDetails takes an AssistanceDetailsBean parameter but never reads it. It only builds the details route with the int extra "id" and navigates with a LoginNavigationCallback. The comment above the call has to explain that the bean is received and then dropped. The signature suggests the bean matters, and the comment has to correct that impression. On the list side, reload resets pageIndex and firstPage and then calls loadAssistanceList. That method is a single forwarding line to fetchAssistanceList with this::onListLoaded, and nothing else calls it.

I want openDetails to take only the id, and the success callback to become an expression lambda, details -> openDetails(id), that ignores its argument. The comment then needs one sentence saying the fetched bean is not passed on. I fold the fetchAssistanceList call straight into reload and drop the forwarding helper. reload's existing comment already names fetchAssistanceList as being "called here", so after the fold that comment is literally true. Once the bean parameter is gone, the AssistanceDetailsBean import has no other use, so I remove it too.

I considered a different path: forward the bean to the details route so the screen would not refetch. That would change what the details screen receives, and it would mean passing an object extra through the router. This is meant to be a behaviour-preserving cleanup, so the route keeps carrying only the int id. I also keep onRefresh and onBackClick as named methods. setupList and applyTitleBar refer to them as method references, and renaming or inlining them adds nothing. The paging assignments stay as well. pageIndex and firstPage are inherited fields, and BaseActivity probably reads them elsewhere, so setting them before the fetch must not change.

Nothing observable changes, and the order stays the same. Take a tap on a row whose bean has assistance_id 57. Today that fetches details for 57 and on success navigates to the details path with id 57. After the cleanup it does exactly the same, and a failed fetch still goes to showError, which shows the error message in a dialog. A tap on a stale position still returns early, because getItem yields null. A pull-to-refresh, or the first initView, sets pageIndex to 100 and firstPage to 1 and then fetches the list with onListLoaded, both before and after. The success lambda now ignores its argument, so its parameter type is inferred only from the callback interface fetchAssistanceDetails declares. That should compile the same way, but it is worth a build check.

A test should pin down the observable behaviour. A successful details fetch for a given id should produce a navigation to the details path carrying that same int id. A failing fetch should show the dialog with the throwable's message. A refresh should trigger exactly one list fetch, after the paging fields are set to 100 and 1.

@@ -22,7 +22,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
-import com.obredex.entity.local.AssistanceDetailsBean;
 import com.obredex.entity.local.MyAssistanceListBean;
 import com.obredex.network.ApiRepository;
 import com.obredex.util.navigation.LoginNavigationCallback;
@@ -43,21 +42,15 @@
     private MyAssistanceListAdapter adapter;
 
     private void loadAssistanceDetails(int id) {
-        // On success openDetails receives both the id and the fetched bean, but only the id is
-        // passed on to the details route.
-        ApiRepository.getInstance().fetchAssistanceDetails(activity, id, details -> {
-            openDetails(id, details);
-        }, this::showError);
+        // Only the id is passed on to the details route; the fetched details are not forwarded.
+        ApiRepository.getInstance().fetchAssistanceDetails(activity, id,
+                details -> openDetails(id), this::showError);
     }
 
-    private void openDetails(int id, AssistanceDetailsBean bean) {
+    private void openDetails(int id) {
         ARouter.getInstance().build("/basics/path/assistance_details_path")
                 .withInt("id", id)
                 .navigation(activityContext, new LoginNavigationCallback());
-    }
-
-    private void loadAssistanceList() {
-        ApiRepository.getInstance().fetchAssistanceList(activity, this::onListLoaded);
     }
 
     private void setupList() {
@@ -109,7 +102,7 @@
         // fetchAssistanceList itself is called here without any paging arguments.
         pageIndex = 100;
         firstPage = 1;
-        loadAssistanceList();
+        ApiRepository.getInstance().fetchAssistanceList(activity, this::onListLoaded);
     }
 
     @Override
